Logging setup assumes external storage is always usable. The log path is fixed when the class first loads, and the file appender is attached to the root logger even if it never managed to open its file. On a device whose storage is unmounted or read-only, every log event then hits a dead appender, and nothing shows that file logging is off. Logging should check the storage each time it is initialised. It should skip file logging cleanly when the file cannot be written and still report to Sentry. When storage is fine, nothing should change.

Today `init` stops the context, sets root to INFO, and then builds the encoder, the size-and-time rolling policy and the `RollingFileAppender`. It starts them in that order and attaches the file appender to root, followed by the Sentry appender. The directory comes from `LOG_DIR`, a static final string. It joins `Environment.getExternalStorageDirectory()` with "/posfeed/log" at class load, and the comment on it says exactly that. Neither the path nor the storage state is looked at again on later `init` calls.

Two weaknesses follow. First, the path is frozen when the class is first touched, not when logging is configured. Second, `rollingFileAppender.start()` can fail. If the file cannot be opened, logback records an error status and leaves the appender unstarted. The next line still calls `root.addAppender(rollingFileAppender)`. Root then holds an appender that rejects every event, and each INFO event goes through it before reaching Sentry. Nothing in the code reacts to the failure.

Here is a concrete case. Say the storage root resolves to /storage/emulated/0 while the media is unmounted. Under the present lines the appender targets /storage/emulated/0/posfeed/log/applog.log, fails to open it, and is attached anyway. Root ends up with two appenders, one of them dead, and file logging is silently off. Under the new lines the mount check fails first, no file appender is built, and root carries only the Sentry appender. With storage mounted, the path resolves to the same /storage/emulated/0/posfeed/log/applog.log. The archives keep the pattern applog.%d{yyyy-MM-dd, Asia/Seoul}.%i.log with the same 50MB and 30-day settings, so the setup is identical to today's.

I want two guards. The first is a cheap up-front check: `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. Only then is the directory string built, and it is built at that moment from a relative constant, not captured at class load. A read-only mount reports a different state, so it is skipped too. The second guard covers everything the first cannot see, such as permissions or a full disk. After starting the file appender I ask `isStarted()` and attach it only if that is true. If it is false, I stop the rolling policy and encoder I already started, so no started parts are left hanging off the context.

I could wrap the whole file block in an `if` inside `init`. That would re-indent about thirty lines for no gain. Instead I split the file appender construction into its own private method taking the context, root and directory. The Sentry lines move up into `init` after the call, so `init` still attaches the file appender first and Sentry second, and the root appender order is unchanged. The rule that every piece gets the context and is started before it is attached stays true. The header comment, however, claims root always feeds both a rolling file and Sentry. It needs to say that the file appender exists only when storage is mounted and the file opens. The comment on the old constant also has to describe the new timing.

I considered also creating the directory myself with `File.mkdirs()` as a writability probe. Logback's file appender already creates missing parent directories when it opens the file, and the `isStarted()` check catches the case where that fails. A separate probe would duplicate that work, so I leave it out.

Callers are unaffected in shape. `App` calls `LogbackHelper.init()` with no arguments, and the public signature stays as it is. What changes is that, because `context.stop()` still resets all appenders at the top, a later `init` call resolves the storage again. File logging can then come back once storage is mounted, where today the stale path from class load would be reused. Only `LOG_DIR` is renamed, and it is private, so no other file can depend on it.

One edge case: when storage is unavailable, nothing about file logging reaches logcat beyond what logback's status manager records. That is no worse than today, where the failure was already only a status error. Sentry still receives events either way, since its appender is started and attached unconditionally, as before. The two guards differ in timing. The mount check runs before anything is constructed. The start check runs after the encoder and policy are started, which is why those two get stopped on that path.

A test, probably under Robolectric with its shadowed environment, should set the storage state to unmounted, call `init`, and assert that root's appender iterator yields only the `SentryAppender`. With the state set to mounted and a writable directory, it should find the rolling file appender followed by Sentry, both started. Calling `init` twice should still leave exactly two appenders. A case where the directory exists but cannot be written should show the file appender absent and only Sentry attached.

@@ -1,6 +1,7 @@
 /*
  * Replaces whatever Logback setup is active with one built in code: the root logger at INFO feeds
- * both a rolling log file under the external-storage log directory and a Sentry appender. Each
+ * a Sentry appender and, while external storage is mounted and the log file opens, a rolling log
+ * file under the external-storage log directory. Each
  * piece gets the shared context and is started before it is attached, so the encoder and rolling
  * policy are started before the file appender that uses them.
  */
@@ -23,9 +24,21 @@
 
 public class LogbackHelper {
     /**
-     * Resolved once when the class loads, so the path reflects external storage at that moment.
+     * Directory under the external storage root; the full path is resolved on each init call, so
+     * it reflects the storage state at that moment rather than when the class loaded.
      */
-    private static final String LOG_DIR = Environment.getExternalStorageDirectory() + "/posfeed/log";
+    private static final String LOG_SUB_DIR = "/posfeed/log";
+
+    /**
+     * Returns the log directory, or null when external storage is not mounted read-write, in which
+     * case no file appender is built.
+     */
+    private static String resolveLogDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + LOG_SUB_DIR;
+    }
 
     public static void init() {
         // logback 환경설정 적용을 위해 기존 설정 제거
@@ -38,6 +51,24 @@
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         root.setLevel(Level.INFO);
 
+        // File logging is skipped when external storage is unavailable; Sentry is attached either way.
+        String logDir = resolveLogDir();
+        if (logDir != null) {
+            attachFileAppender(context, root, logDir);
+        }
+
+        // sentry appender
+        SentryAppender sentryAppender = new SentryAppender();
+        sentryAppender.setContext(context);
+        sentryAppender.start();
+        root.addAppender(sentryAppender);
+    }
+
+    /**
+     * Builds the rolling file appender under the given directory and attaches it to root only if
+     * it actually started, so an unopenable log file does not leave a dead appender on the logger.
+     */
+    private static void attachFileAppender(LoggerContext context, Logger root, String logDir) {
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setPattern("[%d{yyyy-MM-dd HH:mm:ss:SSS}] %-5level %C\\(%F:%L\\) - %msg%n");
         encoder.setContext(context);
@@ -47,13 +78,13 @@
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
         rollingFileAppender.setAppend(true);
         rollingFileAppender.setContext(context);
-        rollingFileAppender.setFile(LOG_DIR + "/applog.log");
+        rollingFileAppender.setFile(logDir + "/applog.log");
 
         SizeAndTimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new SizeAndTimeBasedRollingPolicy<>();
         // Archives are named by Seoul-time day plus an index counting size rolls within that day,
         // e.g. a day writing 120MB yields indexes 0 and 1 at 50MB each, with the rest rolling to
         // index 2 when the day changes.
-        rollingPolicy.setFileNamePattern(LOG_DIR + "/applog.%d{yyyy-MM-dd, Asia/Seoul}.%i.log");
+        rollingPolicy.setFileNamePattern(logDir + "/applog.%d{yyyy-MM-dd, Asia/Seoul}.%i.log");
         rollingPolicy.setMaxFileSize(FileSize.valueOf("50MB"));
         rollingPolicy.setMaxHistory(30);
         rollingPolicy.setParent(rollingFileAppender);
@@ -64,12 +95,12 @@
         rollingFileAppender.setEncoder(encoder);
 
         rollingFileAppender.start();
-        root.addAppender(rollingFileAppender);
-
-        // sentry appender
-        SentryAppender sentryAppender = new SentryAppender();
-        sentryAppender.setContext(context);
-        sentryAppender.start();
-        root.addAppender(sentryAppender);
+        // An appender that could not open its file stays unstarted; release its parts instead of attaching it.
+        if (rollingFileAppender.isStarted()) {
+            root.addAppender(rollingFileAppender);
+        } else {
+            rollingPolicy.stop();
+            encoder.stop();
+        }
     }
 }
